The event details tests only reach the screen by launching the app normally and then navigating the already running controller to the event URI. The real deep-link path is never exercised: another app or a notification hands the same URI to MainActivity in a VIEW intent at launch. We also never check that an unknown event stays on the details destination when it shows its error. I want the same expectations for event 1 and event 99 to hold when the URI arrives in the launch intent. The existing helper must keep working unchanged for the booking, directions and photo viewer tests.

Today open does everything in one method. It writes the language and onboarding flags, a stale token and saved server credentials, and it grants both location permissions. It then launches with launcherIntent(), calls nav(activity).navigate with a parsed "event://eventDetails/<id>/<explore_nav_graph id>" URI and idles. Last, it simulates a GPS fix at 24.70, 46.67 stamped with the current time and idles ten more times. The URI therefore only ever reaches the app through the controller after the activity has been created. That exercises the nav graph's deep-link matching, but not the path an external VIEW intent takes. There the activity has to pick the data up from its launch intent during creation.

The file's own header and class comment say the tests open details "through the app's event deep link". A test that never delivers the URI in an intent checks less than that claims. If the activity stopped handling intent deep links, nothing here would notice.

I want a second entry point that launches with the URI already in the intent and then runs exactly the same settling as open. To keep the two paths identical except for how the URI arrives, I am splitting open into shared pieces. A private seed() holds the preference writes and the permission grants. A private settle(activity) holds the simulated location and the ten idle passes, and it returns the activity. A small eventUri(eventId) builds the URI once so both paths cannot drift apart. open keeps its name, signature and order of steps: seed, launch with launcherIntent(), navigate, idle, settle. The booking, directions and photo viewer tests call open(1), open(2) and open(6), and the booking and photo viewer tests rely on start() from the base class, so they get the same activity in the same state as today.

The new openFromIntent takes launcherIntent() and switches its action to Intent.ACTION_VIEW with the event URI as data. I reuse launcherIntent() rather than constructing a bare intent because it already carries whatever component and extras launch expects. Changing only the action and data keeps it aimed at MainActivity. Then openFromIntent launches, idles once the way open does after navigating, and calls settle. I considered building the intent by hand with a component name. That would repeat knowledge that launcherIntent() probably already encodes, and it could break if that helper ever adds extras the activity needs.

The event 1 assertions cover destination, title, fees formatted in the English locale, audience, the two visible sections, and the description loaded into the web view. Both paths should share them, so I am moving them into one assertShowsEvent1 helper that both the existing test and the new intent test call. Nothing is dropped or relaxed. The fees check still formats event_fees with "150" and "500" under Locale.ENGLISH. The description check still reads getLastLoadDataWithBaseURL and looks for "Tickets are limited.", and the comment about the 500 ms delay moves with it.

For the unknown event I add one check to the existing test: the current destination must still be eventFragment when layoutError is visible. Without it, the test would also pass if the app navigated somewhere else that happens to contain a view with that id. The new intent variant for id 99 asserts both the destination and the error view.

Two examples. With the present lines, open(1) launches, then navigates to "event://eventDetails/1/" followed by the numeric explore_nav_graph id, and the screen shows "Riyadh Season Concert" and "All, No kids". Under the new lines open(1) does the same. openFromIntent(1) launches with that identical string as the intent data and must show the same title, fees, audience, sections and description. For 99, open(99) today is checked only for layoutError being VISIBLE. Now both open(99) and openFromIntent(99) must also report eventFragment as the current destination.

There are edge cases to watch. The activity probably handles the intent deep link during onCreate, so the single idle() after launch is what lets that navigation settle before the location fix arrives. The ordering matches open, where the fix is reported only after navigation. Setting the data on the launcher intent also clears any type on it, which is harmless here because a launcher intent carries none. Because seed() uses commit(), the preferences are written before either launch, as the existing comment says, and that comment moves with the code into seed(). I also update the header comment to describe both entry points and the class comment to say both deep-link paths are covered, so neither comment describes only half of what the file now does.

The new tests pin down three things. First, the intent path reaches eventFragment for a known event and renders the same content as the navigate path. Second, an unknown event arriving by intent shows the error view. Third, in both paths an unknown event keeps the user on the details destination rather than leaving it.

@@ -2,8 +2,9 @@
  * Opens event details through the app's event deep link and checks what the screen shows for a
  * known id and an unknown one. open is the entry point shared by the other details tests. It seeds
  * preferences, grants location and launches the app. It then navigates by URI, simulates a device
- * location and idles so the work that depends on location can complete. text reads the current
- * text of a TextView by id.
+ * location and idles so the work that depends on location can complete. openFromIntent does the
+ * same, but hands the URI to the activity in a VIEW intent at launch, the way another app or a
+ * notification would. text reads the current text of a TextView by id.
  */
 package sa.lornelio.ui.events;
 
@@ -30,19 +31,41 @@
 import sa.talviro.ids.R;
 import sa.lornelio.ui.main.AppTest;
 
-/** Event details opened by the app's deep link: the stand-in's event 1 with its times, prices, audience and sections. */
+/**
+ * Event details opened by the app's deep link, both navigated to and delivered in the launch intent: the stand-in's event 1
+ * with its times, prices, audience and sections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest extends AppTest {
+    static Uri eventUri(long eventId) { return Uri.parse("event://eventDetails/" + eventId + "/" + R.id.explore_nav_graph); }
+
     static MainActivity open(long eventId) throws InterruptedException {
+        seed();
+        MainActivity activity = launch(launcherIntent());
+        nav(activity).navigate(eventUri(eventId));
+        idle();
+        return settle(activity);
+    }
+
+    /** Same as open, but the URI arrives in the launch intent instead of being navigated to afterwards. */
+    static MainActivity openFromIntent(long eventId) throws InterruptedException {
+        seed();
+        Intent intent = launcherIntent().setAction(Intent.ACTION_VIEW).setData(eventUri(eventId));
+        MainActivity activity = launch(intent);
+        idle();
+        return settle(activity);
+    }
+
+    private static void seed() throws InterruptedException {
         // Turns off the language and onboarding flags and stores a token plus saved server
         // credentials. commit() writes synchronously, so the values exist before the activity is
         // launched.
         prefs().edit().putBoolean("SHOW_LANG_STATUS", false).putBoolean("SHOW_NEW_ON_BOARD_STATUS", false).putString("TOKEN_KEY", "stale")
                 .putString("USER_CREDENTIALS", new Gson().toJson(new UserCredentials("Pass@1234", "966", "500000001", "", LoginType.Server, null))).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = launch(launcherIntent());
-        nav(activity).navigate(Uri.parse("event://eventDetails/" + eventId + "/" + R.id.explore_nav_graph));
-        idle();
+    }
+
+    private static MainActivity settle(MainActivity activity) throws InterruptedException {
         // The fix is stamped with the current time and reported only after navigation. Ten idle
         // passes then let the screen's requests and callbacks run before the activity is returned.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -57,7 +80,15 @@
     static String text(MainActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     @Test public void deepLinkShowsEvent() throws Exception {
-        MainActivity a = open(1);
+        assertShowsEvent1(open(1));
+    }
+
+    /** The same event delivered in a VIEW intent at launch shows the same details. */
+    @Test public void intentDeepLinkShowsEvent() throws Exception {
+        assertShowsEvent1(openFromIntent(1));
+    }
+
+    static void assertShowsEvent1(MainActivity a) {
         assertEquals(R.id.eventFragment, nav(a).getCurrentDestination().getId());
         assertEquals("Riyadh Season Concert", text(a, R.id.event_title));
         // The expected text is the event_fees string filled with "150" and "500" in the English
@@ -75,6 +106,14 @@
         // Id 99 is expected to be unknown to the backend, so the error layout is shown in place of
         // the details.
         MainActivity a = open(99);
+        assertEquals(R.id.eventFragment, nav(a).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutError).getVisibility());
+    }
+
+    /** An unknown event delivered in the launch intent stays on the details screen and shows the error view. */
+    @Test public void intentUnknownEventShowsError() throws Exception {
+        MainActivity a = openFromIntent(99);
+        assertEquals(R.id.eventFragment, nav(a).getCurrentDestination().getId());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutError).getVisibility());
     }
 }
